Callers have no way to ask whether this transformation can convert with its current references. A null reference, or one that is not a geo reference, only shows up as an exception on the first conversion. Callers need a cheap check they can make beforehand.

Every conversion casts fModelReference and fXYZWorldReference to ILcdGeoReference inside model() and world(). The comment there already says a non-geo reference ends in a ClassCastException. The no-argument constructor leaves both references null until the setters are called. Callers build the object that way and then set the references from whatever a view or context supplies. So a caller that is unsure what it got can only try a conversion and catch whatever comes out. That is clumsy, and it mixes reference trouble with genuine out-of-bounds failures.

I want a public query that says whether both current references are geo references and so can be handed to GeoReferenceConversion. An instanceof test on both fields does this and treats null as unsupported, because instanceof is false for null. I could make the setters or constructors reject non-geo references instead. That would change what existing callers get today, so I leave the cast behaviour and its exceptions as they are and only add the check. The references are mutable fields read on each call, so the query must read them fresh each time and cache nothing. That way it always agrees with the next conversion.

Examples: with a TLcdGeodeticReference model and a TLcdGeocentricReference world, as the path factory tests use, the check answers true and conversions behave exactly as before. With a world reference that is not an ILcdGeoReference, the check answers false. Today the only signal is the ClassCastException thrown from world() during modelPoint2worldSFCT. After the no-argument constructor and before any setter, the check answers false. Calling setModelReference alone still gives false until the world reference is set too.

The class documentation should point to the check so users find it. The comment in model() stays true, because the casts are unchanged. A test should pin down true for a geodetic/geocentric pair, false for a fresh no-argument instance, and false after only the model reference is set. Subclasses such as TLcdGeodetic2Geocentric inherit the method without any change.

@@ -19,6 +19,8 @@
 /**
  * Transforms between a geo model reference and a geo world reference (geocentric or grid), for
  * any pair of geo references.
+ * <p>
+ * Use {@link #canConvert()} to check beforehand whether the current references are supported.
  */
 public class TLcdDefaultModelXYZWorldTransformation implements ILcdModelXYZWorldTransformation {
 
@@ -53,6 +55,19 @@
     fXYZWorldReference = aXYZWorldReference;
   }
 
+  /**
+   * Returns whether both the current model reference and the current world reference are geo
+   * references, so that the conversion methods can handle them. Returns false as long as either
+   * reference is null. The references are read anew on every call, so the answer follows later
+   * calls to the setters.
+   *
+   * @return true if this transformation can convert between its current references
+   */
+  public boolean canConvert() {
+    return fModelReference instanceof ILcdGeoReference &&
+           fXYZWorldReference instanceof ILcdGeoReference;
+  }
+
   public void modelPoint2worldSFCT(ILcdPoint aModelPoint, ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
     GeoReferenceConversion.convertPoint(model(), world(), aModelPoint, aWorldPointSFCT);
   }
